The 520 producer can put the VON into VI04 and the receiving dealer into VI05 only as a pair: one switch turns both on or both off. Some receivers want only one of the two, for example the VON without the dealer. Today that means subclassing or sending data they did not ask for. Each field should be controllable on its own, through setNeedVon and setNeedDealer. Existing behaviour must not change: the default producer still sends both empty, the daily producer still sends both, and setNeedVonAndDealer still sets the pair together.

Today the loop that writes one VI segment per vehicle decides VI04 and VI05 with the same expression. Both ask isNeedVonAndDealer(), and that getter returns the public needVonAndDealer field. The constructor sets the field to false. The daily subclass calls super.setNeedVonAndDealer(true) in its own constructor. So there are exactly two outputs: both fields empty, or VI04 holding vi.getVon() and VI05 holding vi.getDealerTo(). The javadoc on the getter says as much: an override changes both together.

That coupling is the gap. VON and dealer-to are different pieces of information. Nothing in the segment layout forces them to travel together, since VI04 and VI05 are independent positions. A caller who wants only one of them has two options today, and neither is good. They can subclass and override isNeedVonAndDealer(), which still moves both fields. Or they can null out the data on the beans before producing, which pushes a transport concern into the model.

The simplest answer the code suggests is to replace the single boolean with two booleans. That breaks compatibility. needVonAndDealer is a public field, and isNeedVonAndDealer()/setNeedVonAndDealer() are public. The daily producer already depends on the setter, and other code may read the field or override the getter. I want the pair setting to stay the shared default and the single switch, with a per-field setting layered on top.

So I give each field its own optional setting, held as a Boolean. Null means the field follows the shared setting. isNeedVon() returns needVon if it is non-null, and otherwise falls back to isNeedVonAndDealer(). isNeedDealer() does the same with needDealer. The fallback goes through the getter, not the field, so a subclass that overrides isNeedVonAndDealer() still drives both fields as long as neither has its own setting. That keeps the sentence in the getter's javadoc true in the cases that existed before. I reword it to say that each field follows the getter unless it has its own setting.

The loop changes in one spot. VI04 asks isNeedVon() and VI05 asks isNeedDealer(). Everything else in the VI segment stays as it is, and so do the segment order and the SE01 count. The count comes from incrementTransactionSegmentCounter() calls, and none of those change: three fixed segments before the loop, one per vehicle, then SE. n vehicles still give n + 4.

The interaction between the pair setter and the single setters needs a rule. Take a caller who calls setNeedVon(false) and later setNeedVonAndDealer(true). Should VI04 now be filled? I treat setNeedVonAndDealer as "set both," which is what its name says and what it always meant. It therefore sets the shared flag and clears both own settings. The later call wins, which is the least surprising order. The daily producer calls the pair setter inside its constructor, when both own settings are still null, so clearing them there changes nothing.

Direct writes to the public needVonAndDealer field skip that clearing. With this design that is harmless. If no own setting was given, the field drives both positions exactly as before. If one was given, that setting keeps precedence, which matches what the class javadoc will say. I do not make the field private or deprecate it, because outside code may rely on it.

The constructor sets both own settings to null explicitly, next to the existing needVonAndDealer = false. The fields would be null anyway, but the constructor already spells out its defaults, and this keeps the starting state readable in one place. The class javadoc currently says VON and dealer are "left empty unless needVonAndDealer is set". It needs to describe the two layers: both follow the shared setting by default, each can be switched on its own, and the pair setter resets that. The loop comment "only sent when enabled (daily report)" also gets a mention that the fields can be set one by one.

Two examples. Take a plain new NAFTAEdi520Producer() and a bean with one vehicle whose VON is "V1" and dealer-to is "D1". Today and afterwards, VI04 and VI05 are both empty. needVon and needDealer are null, so both fall back to isNeedVonAndDealer(), which is false. Now take a daily producer that also calls setNeedDealer(false). Today there is no such call; the daily producer always writes "V1" into VI04 and "D1" into VI05. Afterwards, VI04 is still "V1", because needVon is null and the shared flag is true, while VI05 is empty because needDealer is FALSE. Calling setNeedVonAndDealer(true) after that puts "D1" back into VI05.

The reverse case matters too: a default producer with only setNeedVon(true) writes the VON and leaves the dealer empty. That was not reachable before without a subclass.

I considered a single bitmask or enum for "which optional VI fields to send". It would generalise to VI06–VI10, but nothing in the file suggests those need suppressing. They are always sent. It would also duplicate the existing boolean API instead of extending it. Two named switches match the existing getter/setter style, and callers can read them at a glance.

A test should pin down several cases. First, the default producer still leaves VI04 and VI05 empty after a round trip, and the daily producer still fills both. Second, each single setter alone fills only its own position, in both directions: enabling one on the default producer and disabling one on the daily producer. Third, setNeedVonAndDealer called after a single setter overrides it. Fourth, a subclass overriding isNeedVonAndDealer() still affects both positions when no single setter has been used. The existing round-trip test through produceWithIcs should pass unchanged, since its producer uses none of the new setters.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Builds one 520 transaction set: ST, BV2, ED, one VI per vehicle, then SE. VON and dealer in each
- * VI are left empty unless needVonAndDealer is set.
+ * Builds one 520 transaction set: ST, BV2, ED, one VI per vehicle, then SE. VON (VI04) and dealer
+ * (VI05) in each VI are left empty unless enabled. Both follow needVonAndDealer by default; each can
+ * also be switched on its own with setNeedVon or setNeedDealer, which then takes precedence for that
+ * field until setNeedVonAndDealer is called again.
  */
 public class NAFTAEdi520Producer extends GenericEdiProducer<NAFTAEdi520File> {
 	
@@ -20,10 +22,22 @@
 	 */
 	public boolean needVonAndDealer;
 	
+	/**
+	 * Own setting for VI04. Null means VI04 follows isNeedVonAndDealer().
+	 */
+	private Boolean needVon;
+	
+	/**
+	 * Own setting for VI05. Null means VI05 follows isNeedVonAndDealer().
+	 */
+	private Boolean needDealer;
+	
 	
 	public NAFTAEdi520Producer() {
 		super(EdiType.EDI_520);
 		this.needVonAndDealer = false;
+		this.needVon = null;
+		this.needDealer = null;
 	}
 
 	@Override
@@ -74,9 +88,9 @@
 			sb.addField("VI01", vi.getVin());
 			sb.addField("VI02", vi.getRouteOrig());
 			sb.addField("VI03", vi.getRouteDest());
-			// VON and dealer are only sent when enabled (daily report)
-			sb.addField("VI04", isNeedVonAndDealer() ? vi.getVon() : null);
-			sb.addField("VI05", isNeedVonAndDealer() ? vi.getDealerTo() : null);
+			// VON and dealer are only sent when enabled (daily report, or set one by one)
+			sb.addField("VI04", isNeedVon() ? vi.getVon() : null);
+			sb.addField("VI05", isNeedDealer() ? vi.getDealerTo() : null);
 			sb.addField("VI06", vi.getStorageStartDate());
 			sb.addField("VI07", vi.getStorageEndDate());
 			sb.addField("VI08", vi.getDealerFrom());
@@ -100,14 +114,49 @@
 	}
 
 	/**
-	 * Both VI04 and VI05 go through this getter, so an override changes both together.
+	 * The shared setting for VI04 and VI05. Each field uses it unless its own setting has been given
+	 * through setNeedVon or setNeedDealer, so an override of this getter still changes both fields
+	 * together as long as neither has its own setting.
 	 */
 	public boolean isNeedVonAndDealer() {
 		return needVonAndDealer;
 	}
 
+	/**
+	 * Sets VI04 and VI05 together and drops any own setting given earlier for either field.
+	 */
 	public void setNeedVonAndDealer(boolean needVonAndDealer) {
 		this.needVonAndDealer = needVonAndDealer;
+		this.needVon = null;
+		this.needDealer = null;
+	}
+
+	/**
+	 * Whether VI04 carries the VON. Follows isNeedVonAndDealer() unless set on its own.
+	 */
+	public boolean isNeedVon() {
+		return needVon != null ? needVon.booleanValue() : isNeedVonAndDealer();
+	}
+
+	/**
+	 * Sends or suppresses the VON in VI04 regardless of the shared setting.
+	 */
+	public void setNeedVon(boolean needVon) {
+		this.needVon = Boolean.valueOf(needVon);
+	}
+
+	/**
+	 * Whether VI05 carries the dealer. Follows isNeedVonAndDealer() unless set on its own.
+	 */
+	public boolean isNeedDealer() {
+		return needDealer != null ? needDealer.booleanValue() : isNeedVonAndDealer();
+	}
+
+	/**
+	 * Sends or suppresses the dealer in VI05 regardless of the shared setting.
+	 */
+	public void setNeedDealer(boolean needDealer) {
+		this.needDealer = Boolean.valueOf(needDealer);
 	}
 	
 }
